Temporary QR code parameters accept a zero or negative expire_seconds. The validation only rejects lifetimes above the 30-day limit, so a value such as 0 or -60 passes check() and goes to the platform, where the code is either refused or already expired. The caller only finds out after the remote call. check() should reject any non-positive lifetime up front, with the same 40035 invalid-argument code already used for the upper bound. A null lifetime should still be allowed so the default applies, and valid values should behave as they do today.

Today check() validates scene_id against both minSceneId and maxSceneId. It validates expire_seconds only from above. The single condition is `null != expire_seconds && expire_seconds > WeixinConstants.MAX_TEMPORARY_QRCODE_EXPIRE_SECONDS`. When it holds, check() throws ApiRuleException with code "40035" and the "不能超过30天" message. Nothing looks at the other end of the range. The field's own documentation describes a lifetime in seconds with a default of 30, and a lifetime of zero or less makes no sense for a code that is supposed to be scannable. Still, check() lets such a value through.

Two examples show the gap. With scene_id 100001 and expire_seconds 0, check() passes today, because 0 is not above the maximum. The request is then built with a useless lifetime. With expire_seconds -60 the result is the same. After the fix, both values throw ApiRuleException("40035", "client-error:Invalid Arguments:expire_seconds必须大于0") before anything is sent. A value of 2592001 is probably above the constant, since the field comment gives 2592000 as the maximum. It still throws the existing "不能超过30天" error, exactly as now. The default 30 passes both before and after.

As far as I know, TemporaryQrcodeRequest passes its expire_seconds straight into setExpire_seconds. Whatever a caller supplies therefore reaches check() unchanged, and check() is the only place that can catch a bad lifetime before the call.

I want a named lower bound next to minSceneId and maxSceneId, so the two ranges read the same way. I'll add a public static int minExpireSeconds set to 1, in the same lower-camel style as the existing bounds, and mention it in the field's Javadoc. The expire_seconds logic then moves into a small private method that check() calls last. That keeps the order of validation the same: scene_id is still checked first, so a caller with both fields wrong still gets the scene_id error first, as today.

I considered CheckUtils.checkMinValue, since check() already uses it for scene_id. It is called there with a Long, a long bound and a name. Its error code and message format probably differ from the hand-written 40035 error used for the upper bound. That would leave the two ends of the same range reporting in different shapes. Writing both bounds as explicit throws with code "40035" keeps them uniform, and it avoids guessing whether that helper takes an Integer.

Clamping a bad value to 30, or rejecting it inside setExpire_seconds, would also be possible. Clamping hides a caller mistake, which is worse than reporting it. Throwing from the setter would change when the exception appears. TemporaryQrcodeRequest calls the setter directly, outside the check() contract, so it would start failing at construction. Keeping the rule inside check() changes nothing for callers who pass valid values.

The null case stays as it is. A null expire_seconds returns early from the new method without error. The body then probably omits the value or sends it empty, and the platform default applies, which matches the field comment about the default of 30 seconds. The comparison against minExpireSeconds unboxes the Integer only after the null guard, so there is no risk of a NullPointerException. The upper-bound comparison keeps its existing constant and message word for word.

The comments need updating too. The header comment says check() "caps expire_seconds", which would become incomplete, so it should describe the range instead. The inline comment claiming "Only an upper bound on expire_seconds is tested" becomes false and has to go; the new method carries accurate comments instead. Tests should cover four things. Values 0 and -1 must throw with code "40035" and the "必须大于0" message. Value 1 must pass as the smallest accepted value. Null must pass. A value one above the maximum must still produce the "不能超过30天" error. One more test should confirm that an invalid scene_id together with expire_seconds 0 reports the scene_id problem.

@@ -1,7 +1,8 @@
 /*
  * Builds the body for a temporary QR code. action_info holds a scene map with a Long scene_id, and
  * expire_seconds sits beside it. Callers set the fields and then call check(), which requires
- * scene_id between minSceneId and maxSceneId and caps expire_seconds.
+ * scene_id between minSceneId and maxSceneId and, when expire_seconds is set, requires it to lie
+ * between minExpireSeconds and the WeixinConstants limit.
  */
 package com.bralavan.common.sdk.weixin.official_account.param.qrcode;
 
@@ -22,7 +23,12 @@
     public static final long maxSceneId = 4294967295L;
 
     /**
-     * 该二维码有效时间，以秒为单位。 最大不超过2592000（30天），此项如果不填写则为默认值30秒
+     * 二维码有效时间的最小值，以秒为单位
+     */
+    public static final int minExpireSeconds = 1;
+
+    /**
+     * 该二维码有效时间，以秒为单位。 最小为minExpireSeconds（1秒），最大不超过2592000（30天），此项如果不填写则为默认值30秒
      */
     private  Integer expire_seconds = 30;
     /**
@@ -51,9 +57,23 @@
         // Example: 100000L is below minSceneId (100001) and fails, while 4294967296L is above
         // maxSceneId and fails.
         CheckUtils.checkMaxValue(scene_id, maxSceneId, "scene_id");
-        // Only an upper bound on expire_seconds is tested, against the WeixinConstants limit. A
-        // larger value throws ApiRuleException with code 40035, and a null value skips the test.
-        if (null != expire_seconds && expire_seconds > WeixinConstants.MAX_TEMPORARY_QRCODE_EXPIRE_SECONDS) {
+        checkExpireSeconds();
+    }
+
+    /**
+     * 校验二维码有效时间：不填写时跳过校验，填写时必须在minExpireSeconds到MAX_TEMPORARY_QRCODE_EXPIRE_SECONDS之间
+     */
+    private void checkExpireSeconds() throws ApiRuleException {
+        // A null value skips the test, so the default lifetime applies.
+        if (null == expire_seconds) {
+            return;
+        }
+        // Zero or negative lifetimes are rejected with the same code 40035 as the upper bound.
+        if (expire_seconds < minExpireSeconds) {
+            throw new ApiRuleException("40035", "client-error:Invalid Arguments:expire_seconds必须大于0");
+        }
+        // A value above the WeixinConstants limit throws ApiRuleException with code 40035.
+        if (expire_seconds > WeixinConstants.MAX_TEMPORARY_QRCODE_EXPIRE_SECONDS) {
             throw new ApiRuleException("40035", "client-error:Invalid Arguments:expire_seconds不能超过30天");
         }
     }
